The two update endpoints behind the norm maintenance page store whatever they receive, and they never answer the browser on their own. A norm update with an empty id or type, or a value of "NaN" or "Infinity", goes straight to the service. A calculation method that is not one of the names the page offers is saved unchanged. After a successful update the request probably ends in a view lookup for the request path instead of a plain empty response. Both endpoints should reject unusable input with a 400 and a short message, saving nothing, and answer successful updates with an empty 200.

The controller serves one page and three JSON endpoints. normPage builds the list of calculation-method names by calling toString on every Question.CalcMethods constant in declaration order, and the page offers those names as choices. updateNorm and updateCalcMethod take request parameters and pass them to NormService with no check beyond what @RequestParam does by itself.

That check does less than the comment in updateNorm suggests. required=true only makes Spring reject a parameter that is absent. A parameter that is present but empty, such as id= or type=, arrives as an empty String and goes to normService.updateNorm unchanged. The Float value is worse. Float conversion accepts the strings "NaN" and "Infinity", so value=NaN becomes a real NaN Float and gets stored as a norm. Any comparison later made against such a norm silently fails. An empty value is probably converted to null by Spring's number conversion, and depending on the Spring version that null may also reach the method. The comment says a value that cannot be converted fails the request, and that remains true. Values that do convert but are not usable numbers still get through.

updateCalcMethod has the same gap in a more visible form. Its comment says the calculation method string is passed to the service as received. The page only ever offers the toString names of Question.CalcMethods, yet the endpoint accepts any string. A lowercase spelling, a value with a trailing space, or an empty string would be stored as a question's calculation method. That value matches none of the constants, so whatever later maps the stored string back to a constant probably fails or falls through.

The second problem is how both endpoints respond. Both are void, neither has @ResponseBody, and neither takes the response object. For a void handler like that, Spring does not treat the request as answered. It asks the view-name translator for a view derived from the request path and then tries to render it. There is almost certainly no such view for an endpoint that ends in .json. So the update itself runs, and then the browser probably gets a 404 or an error page. A page script cannot tell that apart from a failed update.

I want one mechanism that fixes both problems, and the servlet response does that. If I add an HttpServletResponse parameter to each void handler, Spring treats the request as handled and skips the view lookup. That way of "answering yourself" has been stable for a long time. The same object lets me send a 400 with response.sendError when the input is unusable, and set 200 after the service call. I considered @ResponseStatus on the methods, but its effect on void handlers depends more on the Spring version, and it gives no clean way to report a bad input. I also considered adding @ResponseBody and returning a result object. That would change the response body the page's scripts receive into something new, which is a bigger contract change than an empty 200 and a 400. A class-level @ExceptionHandler for IllegalArgumentException would also catch exceptions thrown by NormService, and that would change error behaviour I have no reason to touch.

For updateNorm the rules are simple. The id and the type must not be blank, meaning null, empty, or only whitespace. The value must be non-null and neither NaN nor infinite. I check them in that order, and each failure gets its own short message so someone reading the network tab can tell which field was wrong. When a check fails, the method returns before normService.updateNorm, so nothing is written. I do not restrict the types to a fixed set, because this file does not show which type strings NormService understands. Guessing a whitelist here could reject valid calls.

For updateCalcMethod, questionId must not be blank. calcMethod must be contained in the same name list that normPage sends to the page. I compare exactly, without trimming or changing case. The endpoint should accept what the page offers and nothing else, and quietly normalising the value would hide a broken client. I also deliberately leave the rejected value out of the error message. Echoing request input back into a container error page is needless.

To make sure the page and the endpoint cannot drift apart, the loop that builds the name list moves out of normPage into a private helper that both methods call. normPage then gets its list from that helper. The list has the same content in the same order, so the "normCalcMethods" model attribute stays the same. The comment there now also says that updateCalcMethod accepts exactly these names. A small private isBlank helper does the empty-or-whitespace test for the id, type, and questionId checks. I keep it private so no new surface is exposed.

Both handler signatures gain the response parameter and a throws IOException clause, because sendError declares it. Spring supplies the response itself, so clients send the same request parameters as before and nothing changes on the calling side. The request mappings stay as they are. updateCalcMethod still accepts only POST, and updateNorm keeps its unrestricted mapping. Tightening the HTTP method of updateNorm is a separate question from validating its values, so I leave it alone.

Two examples show the difference. Take a request to updatenorm.json with id=n1, type=low, value=NaN. Today the String parameters pass, the value converts to Float NaN, normService.updateNorm("n1", "low", NaN) runs, and then a view lookup for the path probably fails. With the new lines, normValue.isNaN() is true, the browser gets 400 with "Norm value is not a finite number.", and the service is never called. Now take id=n1, type=low, value=2.5. Today the value is stored and the response is that same doubtful view lookup. With the new lines the value is stored and the response is an empty 200.

For updatecalcmethods.json, take questionId=q1 and a calcMethod equal to one of the constant names with a trailing space. Today that string is stored unchanged. With the new lines it is not in the name list, so the response is 400 "Unknown calculation method." and nothing is saved. The exact name without the space is stored as before and is answered with 200.

The file header describes the update endpoints as simply writing values back through NormService, and that will no longer be the whole story. I rewrite those lines to say that both endpoints check their input, answer the request themselves with 200 or 400, and accept only the calculation methods normPage offers. The comment in updateCalcMethod that says the string is passed on "as received" would become false, so it is replaced too. The updateNorm comment keeps its true first sentence, and I add a line about empty parameters and non-finite values.

Two imports are needed, javax.servlet.http.HttpServletResponse and java.io.IOException. Both come from libraries the file already depends on, since it already imports javax.servlet.ServletContext. listNorm is untouched.

Tests should pin down the following for updateNorm. An empty id, an empty type, and a whitespace-only id each give 400 with the service not called. "NaN", "Infinity" and "-Infinity" each give 400. A normal value calls updateNorm once and gives 200 with no view rendered. For updateCalcMethod, every Question.CalcMethods toString name is accepted and reaches updateQuestionCalcMethod. A case-changed or padded name, an empty string, or a blank questionId gives 400 with no service call. Finally, a test should check that normPage's "normCalcMethods" still lists every constant in declaration order, so the page and the validation keep using the same list.

@@ -2,7 +2,10 @@
  * Serves the admin page for maintaining norm values per industry and the JSON endpoints behind it.
  * normPage supplies the parent industries and the names of every Question.CalcMethods constant.
  * listNorm then loads norms for one industry, either all of them or only those under one group.
- * updateNorm and updateCalcMethod write single values back through NormService.
+ * updateNorm and updateCalcMethod check the values they receive, write single values back through
+ * NormService and answer the request themselves: an empty 200 response on success, or 400 with a
+ * short message when a value is unusable, in which case nothing is written. A calculation method
+ * is accepted only if it is one of the names normPage offers.
  */
 package com.garrevio.admin.controller;
 
@@ -13,10 +16,12 @@
 import com.garrevio.admin.service.IndustryService;
 import com.garrevio.admin.service.NormService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -58,12 +63,9 @@
 		
 		// This empty list is replaced by the service result below.
 		List<Industry> indList = new ArrayList<Industry>();
-		List<String> normCalcMethods = new ArrayList<String>();
 		// The names come from toString of each constant, in declaration order, and fill the
-		// calculation-method choices on the page.
-		for(Question.CalcMethods cm:Question.CalcMethods.values()){
-			normCalcMethods.add(cm.toString());
-		}
+		// calculation-method choices on the page. updateCalcMethod accepts exactly these names.
+		List<String> normCalcMethods = listCalcMethodNames();
 		
 		// A null argument is passed to the service, which decides what null selects.
 		indList = industryService.findParentIndustry4Edit(null);
@@ -108,22 +110,71 @@
 	@RequestMapping("/updatenorm.json")
 	public void updateNorm(@RequestParam(value="id",required=true) String normId,
 							@RequestParam(value="type",required=true)String normType,
-							@RequestParam(value="value",required=true)Float normValue
-			){
+							@RequestParam(value="value",required=true)Float normValue,
+							HttpServletResponse response
+			) throws IOException{
 		
 		// All three parameters are required, so a missing id, type or value, or a value that
 		// cannot be converted to Float, fails the request before the service is called.
+		// A parameter that is present but empty, or a value that is not a finite number, is
+		// answered with 400 here and never reaches the service either.
+		if(isBlank(normId)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Norm id is empty.");
+			return;
+		}
+		if(isBlank(normType)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Norm type is empty.");
+			return;
+		}
+		if(normValue == null || normValue.isNaN() || normValue.isInfinite()){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Norm value is not a finite number.");
+			return;
+		}
 		normService.updateNorm(normId,normType,normValue);
+		// Taking the response makes Spring treat the request as answered, so no view is looked
+		// up for this path after the update.
+		response.setStatus(HttpServletResponse.SC_OK);
 	}
 	
 	@RequestMapping(value="/updatecalcmethods.json",method=RequestMethod.POST)
 	public void updateCalcMethod(@RequestParam(value="questionId",required=true)String questionId,
-			@RequestParam(value="calcMethod",required=true)String calcMethod
-			){
-		
-		// Only POST is accepted, and the calculation method string is passed to the service as
-		// received, together with the question id it applies to.
+			@RequestParam(value="calcMethod",required=true)String calcMethod,
+			HttpServletResponse response
+			) throws IOException{
+		
+		// Only POST is accepted. The calculation method must be one of the names normPage offers,
+		// compared exactly as received; anything else is answered with 400 and not stored.
+		if(isBlank(questionId)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Question id is empty.");
+			return;
+		}
+		if(!listCalcMethodNames().contains(calcMethod)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown calculation method.");
+			return;
+		}
 		normService.updateQuestionCalcMethod(questionId, calcMethod);
+		// As in updateNorm, the request is answered here instead of resolving a view.
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * Names of the calculation methods offered on the page and accepted by updateCalcMethod.
+	 * @return toString of every Question.CalcMethods constant, in declaration order.
+	 */
+	private List<String> listCalcMethodNames(){
+		List<String> names = new ArrayList<String>();
+		for(Question.CalcMethods cm:Question.CalcMethods.values()){
+			names.add(cm.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * @param value the request value to test.
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
